EthanBoxProperties gives no direct way to tell what a box has actually reported from what was simply never filled in. A card status that never arrived reads as CARD_ERROR, and a bouquet that never arrived looks like 0/0, so code using the properties can mistake silence for an answer. Callers should be able to ask which of the box id, card status, card country code and bouquet are still unreported, with blank text counting as unreported. The two boolean flags stay out of it. Existing getter results and the stored JSON must not change.

The class holds what a box says about itself, but it also has to exist when the box has said little or nothing. The comment in createDefault spells this out: every field keeps its Java default, so ids and status are null, flags are false and the bouquet is 0/0. Nothing on the class turns those defaults back into the statement "this was never given", and that is the need here.

The card status shows the problem best. getViewingCardStatus returns CARD_ERROR when the field is null, and its comment lists three ways to get there: createDefault, a Builder left without a status, and JSON that lacks the field. A box that really reports a card error gives the same value. The fallback is a safe answer for a connection decision, but it is a poor one for anything that wants to explain the situation or decide whether to ask the box again.

The bouquet has the same weakness in another form. An int has no null, so a pair that was never set is 0/0 and looks like an ordinary pair. I know that ConnectedRegionManager builds a Region straight from the two bouquet numbers and the card country code, so default properties can yield a region made of 0, 0 and null with no hint that the box never supplied any of it.

I want one question that returns the set of unreported facts, with a small enum to name them. The obvious alternative is a separate boolean method per fact. That is four methods for callers to combine, and a caller that wants to know what is still lacking has to rebuild the list itself. A set answers both uses: contains for a single fact, isEmpty for completeness. An EnumSet also fits naturally, because it is cheap and iterates in declaration order.

Another route is to have withBouquets record that it was called. That is more exact for a genuine 0/0, but the knowledge has to survive storage, since these objects are kept as JSON in the box history. A new serialised field changes that format, and older entries lack it anyway. Deriving the answer from the existing fields works equally for a fresh object and for one read back, and a method adds nothing to what Gson writes from the fields.

The price is that a real 0/0 cannot be told from an unset pair. I accept it, since 0/0 is exactly what the class already uses for properties of no known box, but it should be written down where the pair is set as well as on the enum. Only both numbers being zero counts: 0/7 and 7/0 each carry something the box must have given, so neither is unreported. Whether any box uses 0/0 as a real bouquet still has to be checked.

For the two texts, null is the plain case, but a blank string tells a caller no more than null does, so I treat it the same way after trimming. This is slightly stricter than one existing test: BoxConnectionFlow takes a non-null mBoxId as a stored box. I leave that alone, because the new question only adds information and the raw fields keep their values.

The flags mCanActivateDrm and mCanStream have to stay out. False is both the Java default and a legitimate answer, and nothing in the object separates the two. Including them would mean guessing, and changing them to nullable wrappers would alter public fields that other code reads as plain booleans. The comments should say why they are absent, otherwise the omission looks like an oversight.

Take the result of createDefault. Today getViewingCardStatus gives CARD_ERROR and the bouquet numbers are 0 and 0, and neither tells a caller that the value was never given. With the new method the getter still gives CARD_ERROR, and the set holds all four facts. Now take a box with id "A1", status CARD_ERROR, country code "GB" and bouquet 0/7. The getter again gives CARD_ERROR, but the set is empty, so this error is known to be one that was put there. Change the country code to a single space and the set holds only the country fact.

The method must read mViewingCardStatus directly and not go through the getter, since the getter has already replaced null by the time it returns. There is one limit on the status: any non-null value counts as reported, including a CARD_ERROR that a caller chose because the box's text made no sense. The object keeps only the status, so it cannot look further back than that. The set is new on each call, so a caller that removes entries from it harms nobody.

Tests should pin the default object giving all four facts, a fully filled one giving none, and a set CARD_ERROR being distinguished from a null status while the getter agrees on both. The pairs 0/0, 0/7 and 7/0 deserve a case each, as does a blank id or country code. One more check should confirm that false flags alone never put anything in the set. The header comment, the class description and the notes on createDefault and withBouquets also need a few words, so that the meaning of an unset value is stated wherever someone meets it.

@@ -2,17 +2,21 @@
  * Holds the box facts that decide what the app may do with it; it is filled through Builder and
  * serialised by Gson through the public m-prefixed fields. Bouquet numbers can only be set
  * together, with withBouquets, while every other Builder field is public. A missing card status
- * reads as CARD_ERROR through the getter, but toString prints the raw field.
+ * reads as CARD_ERROR through the getter, but toString prints the raw field. getUnreportedFacts
+ * tells such gaps from real answers; it works from the stored fields and adds none of its own.
  */
 package com.welravel.uma.ethanbox;
 
 import com.welravel.uma.ethanbox.util.GsonSerializable;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What a box reports about itself: its id, its viewing card, its bouquet and whether it can
- * stream and activate DRM. Stored as JSON in the box history.
+ * stream and activate DRM. Stored as JSON in the box history. A box may leave some of this out;
+ * see getUnreportedFacts.
  */
 public final class EthanBoxProperties implements GsonSerializable {
 
@@ -40,6 +44,30 @@
         }
     }
 
+    /**
+     * Facts whose value shows whether the box gave them. The flags for streaming and DRM are not
+     * here, because false is both their default and a real answer.
+     */
+    public enum Fact {
+        /**
+         * The box id; unreported when null or blank.
+         */
+        BOX_ID,
+        /**
+         * The viewing card status; unreported only when null, so a CARD_ERROR that was set counts
+         * as reported.
+         */
+        CARD_STATUS,
+        /**
+         * The country code of the card; unreported when null or blank.
+         */
+        CARD_COUNTRY,
+        /**
+         * The bouquet pair; unreported when both numbers are 0.
+         */
+        BOUQUET
+    }
+
     public String mBoxId;
     public boolean mCanActivateDrm;
     public boolean mCanStream;
@@ -55,7 +83,33 @@
     }
 
     /**
-     * Properties of no known box: no id, nothing allowed.
+     * Names the facts the box has not given, in the order of Fact; empty when all are known. Each
+     * call returns a new set, which the caller may change.
+     */
+    public Set<Fact> getUnreportedFacts() {
+        final Set<Fact> unreported = EnumSet.noneOf(Fact.class);
+        if (isBlank(mBoxId)) {
+            unreported.add(Fact.BOX_ID);
+        }
+        // The raw field is read here, since the getter hides a null status behind CARD_ERROR.
+        if (mViewingCardStatus == null) {
+            unreported.add(Fact.CARD_STATUS);
+        }
+        if (isBlank(mCardCountryCode)) {
+            unreported.add(Fact.CARD_COUNTRY);
+        }
+        if (mCardBouquet == 0 && mCardSubbouquet == 0) {
+            unreported.add(Fact.BOUQUET);
+        }
+        return unreported;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Properties of no known box: no id, nothing allowed, every Fact unreported.
      */
     public static EthanBoxProperties createDefault() {
         // Every field keeps its Java default: null ids and status, false flags and bouquet 0/0.
@@ -78,7 +132,8 @@
         private int subBouquet;
 
         /**
-         * Returns the builder so calls can be chained before build.
+         * Returns the builder so calls can be chained before build. The pair 0/0 is the same as
+         * never calling this: the bouquet then counts as unreported.
          */
         public Builder withBouquets(final int bouquet, final int subBouquet) {
             this.bouquet = bouquet;
